When a child such as the end-call button exists in the layout but has the wrong widget type, binding fails with a bare ClassCastException that names no view ID. A wrong-typed child should be reported by its resource name and actual class, just as a missing one is.

Today each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as FloatingActionButton or LinearLayout. Because that helper is generic, the cast happens at the assignment. Only a null result is caught, by the break out of missingId, and that path reports the resource name in a NullPointerException. If the view exists but is, say, a plain ImageButton under btnEndCall, the assignment itself throws a ClassCastException like "android.widget.ImageButton cannot be cast to ...FloatingActionButton". That message does not say which ID was at fault, and the resource-name reporting is skipped entirely.

I want each lookup to go into a plain View first, declared before the labeled block, and then be checked with instanceof against the expected type. A failed check, which also covers null, breaks out with id still set, exactly as before. After the block, a non-null found means the view was present but of the wrong type. In that case I throw a ClassCastException that carries the resource name and the actual class name. A null found keeps the existing NullPointerException and its text unchanged. I keep ClassCastException as the type so callers that might already catch it see the same type, now with a useful message. Catching the cast failure around the whole block would also work, but it would lose which id failed.

Definite assignment holds because found is assigned before every break. The explicit casts after each check are safe. A FloatingActionButton under imgSpeaker still passes the ImageView check, since it is an ImageView subclass, and that matches today's behaviour. The lookup order and the late root cast stay as they are. The class header comment says binding stops only at a missing view, so it needs to mention wrong-typed views too.

Example: btnEndCall resolves to an ImageButton. Today that throws the bare cast message. With the change it throws "View with ID: <package>:id/btnEndCall is not of the expected type but android.widget.ImageButton". If viewSpeaker is absent, both versions throw "Missing required view with ID: <package>:id/viewSpeaker". A test should pin down both messages.

@@ -2,7 +2,8 @@
  * Holds the views of a call-ending area under a ConstraintLayout root: an end-call
  * FloatingActionButton, a speaker image and two LinearLayout groups. bind looks up the four
  * children by ID in a fixed order and stops at the first missing one, whose resource name goes
- * into a NullPointerException. Otherwise it casts the root and builds the binding.
+ * into a NullPointerException, or at the first one of the wrong type, whose resource name and
+ * class go into a ClassCastException. Otherwise it casts the root and builds the binding.
  */
 package app.ui.binding;
 
@@ -58,31 +59,37 @@
     @NonNull
     public static CallEndBinding bind(@NonNull View rootView) {
         int id;
+        // The last view looked up: null when it is missing, otherwise it has the wrong type.
+        View found;
         // Breaking out of this block skips the return and leaves id set to the lookup that failed.
         missingId: {
             id = R.id.btnEndCall;
-            FloatingActionButton endCallButton = ViewBindings.findChildViewById(rootView, id);
-            if (endCallButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FloatingActionButton)) {
                 break missingId;
             }
+            FloatingActionButton endCallButton = (FloatingActionButton) found;
 
             id = R.id.imgSpeaker;
-            ImageView speakerImage = ViewBindings.findChildViewById(rootView, id);
-            if (speakerImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView speakerImage = (ImageView) found;
 
             id = R.id.layoutButton;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout buttonLayout = (LinearLayout) found;
 
             id = R.id.viewSpeaker;
-            LinearLayout speakerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (speakerLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout speakerLayout = (LinearLayout) found;
 
             // The root cast happens only after all four lookups succeed, so a missing child is
             // reported even when the root is not a ConstraintLayout.
@@ -90,6 +97,10 @@
                 , buttonLayout, speakerLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                .concat(" is not of the expected type but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
